The scalar body converters in this adapter only cover Byte, Double, Integer and Short. A response whose body is a plain boolean, a single character, a float, a long, or text wanted as-is has no matching converter. Such bodies cannot be handled the same way, and any number too big for an int has nowhere to go. Please add converters for those five types, selected through shared constants like the existing ones. They should follow the same error behaviour, so a malformed body still reaches the caller unchanged. The existing converters and every other behaviour must stay exactly as they are.

The convert method switches on the variant. Variant 3 casts to RequestPayload, variant 4 closes a ClosableSource and returns Unit, and 21, 22 and 23 read the source's string and parse it with Byte.valueOf, Double.valueOf and Integer.valueOf. Every other variant falls to the default branch and parses the string as a Short. The whole switch sits inside a try that hands any Throwable to sneakyThrow, so a NumberFormatException or a checked exception reaches the caller unwrapped. The shared constants BYTE, DOUBLE, INTEGER and SHORT fix those variants, and a caller picks a parser by picking a constant.

The gap is plain from the switch. There is no way to get a Long, a Float, a Boolean, a Character or the raw String out of a ClosableSource. Take a body of "9000000000". INTEGER throws NumberFormatException because the value overflows an int, and DOUBLE returns 9.0E9 and loses the integral type. A body of "2.5" can only come back as a Double. A body of "true" has no converter at all. Each of these is a one-line parse of the same string() result, so the family is simply incomplete.

I add five constants, BOOLEAN, CHARACTER, FLOAT, LONG and STRING, next to the existing ones at the end of the declarations. The alternative suggested by the default branch, a single variant that sniffs the text and picks a type, would make the result type depend on the body rather than on the caller's choice. That breaks the model in which the constant decides the behaviour. Separate variants keep each converter's return type fixed.

Choosing the variant numbers needs care. The static block says every constant takes a distinct variant from 1 to 29. The limitFor documentation notes that 30 also maps to 2250000 even though no constant uses it. If I gave a new converter variant 30, that sentence would become false, even though limitFor is static and never reads an instance. So the new constants take 31 to 35, and I extend the static block's comment to say so and to record why 30 is skipped. I also check that none of 31 to 35 appears as a case label in limitFor; they do not, so that mapping is untouched.

The new cases go into convert just before the default branch, after the Integer case. Short stays the default, so SHORT (24) and any unmatched variant behave exactly as before. Cases 33 and 34 call Float.valueOf and Long.valueOf on the string, mirroring the existing number parsers. With LONG, "9000000000" gives Long 9000000000. With FLOAT, "2.5" gives Float 2.5. Bad text such as "abc" throws NumberFormatException just as it does under INTEGER.

Case 31 uses Boolean.valueOf. That is lenient: "true" in any letter case gives true, and every other string, including "yes" and "1", gives false. I considered rejecting anything but "true" and "false". But the other cases lean on the standard valueOf semantics, and a stricter rule would need an exception type and message of its own. I document the leniency in the method comment instead, so nobody mistakes it for validation.

Case 32 needs a decision the standard library does not make for me. A Character needs exactly one char, and there is no Character.valueOf(String). I read the string once, check that its length is 1, and return Character.valueOf(text.charAt(0)). For any other length I throw an IOException whose message names the expected length and the actual one. A body "x" gives 'x', "xy" fails with "... but was 2", and an empty body fails with "... but was 0". The exception is thrown inside the try, so the existing catch passes it through sneakyThrow and the caller sees the IOException itself, the same way checked exceptions already escape. This needs an import of java.io.IOException, which the file does not have yet.

Case 35 returns the string from string() as it is. That covers callers who want the body text without a second converter layer. It adds no parsing, so it cannot fail beyond what string() itself throws.

Other branches keyed on the variant need checking too. toString has fixed names only for 16 and 10, so the new constants print like every other constant. In launch, any variant other than 1, 19, 20 and 26 takes the response-pipeline path. In readValue, any variant other than 17, 12 and 7 builds a ScalePair. Both are what the existing BYTE to SHORT constants already get there, so the new constants add no new kind of behaviour outside convert. The readValue and launch code stays as it is.

Two comments become incomplete. The class header says convert "casts, closes or parses a ClosableSource", and it now also returns text, so I reword it to list the String, Boolean, Character and number results. The convert documentation lists variants 3, 4 and 21 to 23 and the Short default. I extend it with 33 and 34 for Float and Long, 35 for the plain string, and the Boolean and Character rules. I also change "any other variant" to "any variant not listed here", so the Short default is still described truthfully.

Nothing callers pass today changes. The existing constants keep their variants. PICTURE_KEY and responseHook are not declared in this class, and I add neither, so those references are untouched. The only visible differences are the five new public constants and what convert does for variants 31 to 35. Before, those variants would have fallen to the Short parser, and no constant used them.

A test should pin each new converter. LONG on "9000000000" returns a Long of that value. FLOAT on "2.5" returns a Float. BOOLEAN returns true for "TRUE" and false for "yes". CHARACTER returns 'x' for "x" and throws IOException for "" and for "xy". STRING returns the text unchanged. Regression cases should confirm that SHORT still parses "12" as a Short and that BYTE still throws NumberFormatException on "300". A check that every constant's variant is distinct and that none equals 30 would guard the numbering the comments now describe.

@@ -3,8 +3,9 @@
  * picks the branch each interface method takes. The shared constants fix those variants, so
  * callers choose a behaviour by choosing a constant: readValue builds scale pairs, colors, rounded
  * values or points from JSON; launch registers an interceptor on one of an AdRequestSource's
- * pipelines; convert casts, closes or parses a ClosableSource. limitFor maps a number to a fixed
- * size. The point sampler, file helpers and metadata-decoder methods never read the variant.
+ * pipelines; convert casts or closes a ClosableSource, or returns its text as a String or parses
+ * it as a Boolean, Character or number. limitFor maps a number to a fixed size. The point
+ * sampler, file helpers and metadata-decoder methods never read the variant.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import kotlin.Unit;
@@ -57,11 +59,17 @@
     public static final MultiTypeAdapter TYPE_27;
     public static final MultiTypeAdapter TYPE_28;
     public static final MultiTypeAdapter TYPE_29;
+    public static final MultiTypeAdapter BOOLEAN;
+    public static final MultiTypeAdapter CHARACTER;
+    public static final MultiTypeAdapter FLOAT;
+    public static final MultiTypeAdapter LONG;
+    public static final MultiTypeAdapter STRING;
     public static LogSink sink;
     
     static {
         // Each constant gets a distinct variant from 1 to 29 that matches the case labels below,
-        // so sharing a constant shares its behaviour.
+        // so sharing a constant shares its behaviour. The text converters take 31 to 35, leaving
+        // 30 unused because limitFor still maps it to a size.
         ACTION_LAUNCH = new MultiTypeAdapter(1);
         ACTION_SEQUENCE = new MultiTypeAdapter(2);
         CAST_SOURCE = new MultiTypeAdapter(3);
@@ -92,6 +100,11 @@
         TYPE_27 = new MultiTypeAdapter(27);
         TYPE_28 = new MultiTypeAdapter(28);
         TYPE_29 = new MultiTypeAdapter(29);
+        BOOLEAN = new MultiTypeAdapter(31);
+        CHARACTER = new MultiTypeAdapter(32);
+        FLOAT = new MultiTypeAdapter(33);
+        LONG = new MultiTypeAdapter(34);
+        STRING = new MultiTypeAdapter(35);
     }
     
     public MultiTypeAdapter(final int variant) {
@@ -294,9 +307,11 @@
     }
     
     /**
-     * Variant 3 only casts; 4 closes the source and returns Unit; 21 to 23 and any other variant
-     * parse the source's string as Byte, Double, Integer or Short, so bad text or "300" for Byte
-     * throws NumberFormatException.
+     * Variant 3 only casts; 4 closes the source and returns Unit; 21 to 23 and any variant not
+     * listed here parse the source's string as Byte, Double, Integer or Short, so bad text or
+     * "300" for Byte throws NumberFormatException. 33 and 34 parse Float and Long the same way,
+     * and 35 returns the string itself. 31 gives true only for "true" in any letter case and false
+     * for all other text; 32 needs exactly one character and throws IOException otherwise.
      */
     @Override
     public final Object convert(final Object o) {
@@ -313,6 +328,21 @@
                     return Double.valueOf(((ClosableSource) o).string());
                 case 23:
                     return Integer.valueOf(((ClosableSource) o).string());
+                case 31:
+                    return Boolean.valueOf(((ClosableSource) o).string());
+                case 32: {
+                    final String text = ((ClosableSource) o).string();
+                    if (text.length() != 1) {
+                        throw new IOException("Expected body of length 1 for Character conversion but was " + text.length());
+                    }
+                    return Character.valueOf(text.charAt(0));
+                }
+                case 33:
+                    return Float.valueOf(((ClosableSource) o).string());
+                case 34:
+                    return Long.valueOf(((ClosableSource) o).string());
+                case 35:
+                    return ((ClosableSource) o).string();
                 default:
                     return Short.valueOf(((ClosableSource) o).string());
             }
